When a driver taps to take, confirm, park on or cancel an order on the order screen, the log says almost nothing about what happened. An exception during a take is swallowed, several taps return silently, and connection failures and server refusals leave no trace. The only entry says that the screen opened, without naming the order.

Each of these actions should leave a log entry that identifies the order, its outcome or reason for stopping, and the server's error code and waiting time where there are any. The opening entry should name the order at info level, under the existing tag. Keep addresses and sums out. What the driver sees must not change.

The weakest spot is the default action of the right button. Everything from the line type check to sendOrder sits inside a try whose catch block is empty. If anything in there throws, the driver taps the button, nothing visible happens, and the exception is gone. That is the worst case for diagnosis: no dialog, no stack trace, no hint that the tap even arrived.

The second gap is the silent returns. The take action returns when there is no user, and so does acceptOrder. The cancel dialog returns when the status is missing or does not allow unsetting, and its confirming click returns again without a user. From the outside all of these look like a dead button. They are legitimate decisions, so I keep every one of them, but each should say why it stopped.

The third gap is the requests themselves. For both the take and the cancel, onFailure hides the progress and shows a connection error, and onResponse hides the progress and carries on. Nothing records that a request went out, how it ended or which code a refusal carried. A successful cancel is the quietest of all, because the existing comment there says that such a reply changes nothing on this screen.

What exists today is one line in onCreate, written at warning level with the text "FOrderV2 onCreate". It proves that a screen opened but not for which order, nor with which closeAlways value, which matters because that flag is read right there. If the arguments are missing, the method leaves before reaching that line, so the one abnormal opening is also the one that goes unlogged.

I want every entry to carry the same facts about the order, so one small helper builds the text and another describes the order. The description has the service id, the line type and the status code. The service id is what the take and cancel requests send, so it is the natural key for matching an entry against the server side. The line type decides whether the connection state blocks a take, and the status code gives the order's stage. Writing these fields out by hand at each place would soon drift apart.

Addresses, the extra info text and money stay out deliberately. A pickup address identifies a passenger, and a device log is not the place for it. For the same reason I log the numeric error code of a refusal but not the server's message, since I can't be sure what that text contains. The code is enough to tell one refusal from another.

The description has to survive a missing order. In the take action a null order makes the line type check throw, which lands in the catch block; if the description then dereferenced the order again, it would throw out of the handler and turn a swallowed error into a crash. So it answers "no order" in that case. The cancel click also has an explicit branch for a null order, and an entry there needs the same protection.

In the catch block I log at error level and pass the exception itself, because the stack trace is the whole point. I considered narrowing the catch or showing a dialog, but both change what the driver experiences, and I don't yet know which exceptions really occur there. Recording them first is the sensible order. The exception still goes no further than it does now.

For the two requests I also record how long the answer took. A connection failure after 40 ms and one after 30 seconds are different problems: the first suggests there is no network at all, the second probably a timeout. I take the start from System.nanoTime rather than the wall clock, because a phone may correct its clock in the middle of a request and produce a nonsensical duration. A difference of 1,250,000,000 nanoseconds comes out as 1250 ms.

Take an order with service id 4711, line type 1 and status code 6, whose take is refused with code 5 after 230 ms. At present the take leaves nothing in the log from this screen. With the new code there is "ViewOrder: take sent [service=4711 lineType=1 status=6]" at info level, followed by "ViewOrder: take refused with code 5 after 230 ms [service=4711 lineType=1 status=6]" at warning level. The dialog with the server's message still follows.

Now take the same order while the connection state is -2. Today the driver sees the no-shift dialog and the log is silent. Afterwards the entry reads "ViewOrder: take blocked, connection state -2" with the same order suffix, and no "take sent" follows it. The absence of that second entry is useful in itself, since it shows that the attempt never reached the network.

In the callbacks I write the entry before hiding the progress or asking the activity to show anything. If the fragment has meanwhile lost its activity, the call on getEstActivity could fail, and an entry placed after it would be lost exactly when it is most interesting. The helper reads the order field when the entry is written, so if a newer copy has arrived during the request, the line type and status may differ between the two entries. The service id should still tie them together.

Confirming and parking are different, because this fragment only hands them over. commitDriver and showCarList belong to the activity, and submitOrder is defined elsewhere, most likely in the base class. I therefore log the hand-over and which of the two confirm paths was chosen, and claim nothing about the result. I keep the tag "anddr" so existing log filters still match; the opening entry changes its wording and drops to info, because a normal opening is no warning. Two method comments that promise doing nothing or returning quietly need a matching correction.

A test should pin down the catch path first: with a null order and a present user, the right button must not throw, and an error entry with the exception must exist. Next come a refusal, whose entry should hold the code but not the message, and an accepted cancel. The activity creates this fragment with its no-argument constructor and an orders test waits for it by class, and neither depends on anything I touch. Checking that no entry contains an address would be a worthwhile guard as well.

@@ -96,6 +96,51 @@
      */
     int closeAlways = 0;
 
+    /**
+     * Tag of every log line of this screen.
+     */
+    private static final String LOG_TAG = "anddr";
+
+    /**
+     * Logs one step of the screen together with the order it concerns; works without an order too.
+     */
+    private void logOrder(int priority, String step) {
+        Log.println(priority, LOG_TAG, "ViewOrder: " + step + " [" + describeOrder() + "]");
+    }
+
+    /**
+     * Names the order by service id, line type and status code. Addresses and sums are left out on
+     * purpose, as they do not belong in a log.
+     */
+    private String describeOrder() {
+        if (order == null) {
+            return "no order";
+        }
+        return "service=" + order.getServiceId()
+                + " lineType=" + order.getLineType()
+                + " status=" + order.getStatusCode();
+    }
+
+    /**
+     * Logs the server's answer to a request about the order: accepted, or refused with its error
+     * code. The server's message text stays out of the log.
+     */
+    private void logResult(String request, long startedAt, CommandResult result) {
+        String took = " after " + elapsedMs(startedAt) + " ms";
+        if (result.getOk() == 0) {
+            logOrder(Log.WARN, request + " refused with code " + result.getErrorCode() + took);
+        } else {
+            logOrder(Log.INFO, request + " accepted" + took);
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +148,7 @@
         // Without the expected arguments the fragment leaves at once, so order and closeAlways are
         // not read on this path.
         if (isMissingState(args)) {
+            Log.w(LOG_TAG, "ViewOrder: opened without its arguments, leaving");
             super.navigateBack();
             return;
         }
@@ -111,7 +157,8 @@
         // Defaults to 0 when the argument is absent, which selects the checkCarCategory path in
         // sendOrder.
         closeAlways =  args.getInt("closeAlways", 0);
-        Log.w("anddr","FOrderV2 onCreate");
+        logOrder(Log.INFO, "opened, closeAlways=" + closeAlways
+                + ", restored=" + (savedInstanceState != null));
 
     }
 
@@ -284,17 +331,19 @@
     }
 
     /**
-     * Default right-button action: does nothing without a user, blocks a line-type-1 order while
+     * Default right-button action: only logs without a user, blocks a line-type-1 order while
      * the connection state is -2, and otherwise sends the take request.
      */
     void onRightButtonClick() {
         Driver user = getUser();
         if (user == null) {
+            logOrder(Log.WARN, "take ignored, no user");
             return;
         }
 
         try {
             if (order.getLineType() == 1 && user.driverState.getConnectionState() == -2) {
+                logOrder(Log.INFO, "take blocked, connection state -2");
                 // The dialog's OK leaves the screen rather than keeping the driver on an order
                 // they cannot take.
                 DialogManager.show(0, R.string.error, R.string.vo_noshift, android.R.string.ok, new View.OnClickListener() {
@@ -306,10 +355,14 @@
                 return;
             }
             sendOrder();
-        } catch (Exception ae) {  }
+        } catch (Exception ae) {
+            // The driver is shown nothing here, so the log is the only trace of the failure.
+            Log.e(LOG_TAG, "ViewOrder: take broke off [" + describeOrder() + "]", ae);
+        }
     }
 
     void onParkingClick() {
+        logOrder(Log.INFO, "parking handed over");
         submitOrder();
     }
 
@@ -320,16 +373,20 @@
     public void sendOrder() {
         SetDriverRequest commandBody = new SetDriverRequest(order.getServiceId());
 
+        final long startedAt = System.nanoTime();
+        logOrder(Log.INFO, "take sent");
         showProgress();
         sendRequest(commandBody, new ResponseCallback() {
             @Override
             public void onFailure() {
+                logOrder(Log.WARN, "take got no answer after " + elapsedMs(startedAt) + " ms");
                 hideProgress();
                 getEstActivity().showConnectionError();
             }
 
             @Override
             public void onResponse(final CommandResult result) {
+                logResult("take", startedAt, result);
                 hideProgress();
 
                 // An ok value of 0 means refusal; the server's error message is shown and the
@@ -392,12 +449,15 @@
     void acceptOrder() {
         Driver user = getUser();
         if (user == null) {
+            logOrder(Log.WARN, "confirm ignored, no user");
             return;
         }
 
         if (user.driverState.getConnectionState() == -2 && user.orderList.getOrders().size() > 1) {
+            logOrder(Log.INFO, "confirm handed over to the car list");
             getEstActivity().showCarList(2, 0L, order.getServiceId(), copyInstance(), TransitionType.Standard);
         } else {
+            logOrder(Log.INFO, "confirm handed over without a car choice");
             getEstActivity().commitDriver(order.getServiceId(), 0L);
         }
     }
@@ -857,10 +917,11 @@
 
     /**
      * Asks for confirmation, then sends a request to unset the driver from this order's service
-     * id. Returns quietly when unsetting is not allowed.
+     * id. Returns with only a log line when unsetting is not allowed.
      */
     void showCancelOrderDialog() {
         if (getUser().driverState.getStatus() == null || !getUser().driverState.getStatus().isDriverUnsetAllowed()) {
+            logOrder(Log.WARN, "cancel ignored, driver status does not allow it");
             return;
         }
 
@@ -874,28 +935,34 @@
                     @Override
                     public void onClick(View v) {
                         if (getUser() == null) {
+                            logOrder(Log.WARN, "cancel ignored, no user");
                             return;
                         }
 
                         // With no order there is no service id to send, so the screen is left
                         // instead.
                         if (order == null) {
+                            logOrder(Log.WARN, "cancel ignored, leaving");
                             navigateBack();
                             return;
                         }
 
                         UnsetDriverRequest commandBody = new UnsetDriverRequest(order.getServiceId());
 
+                        final long startedAt = System.nanoTime();
+                        logOrder(Log.INFO, "cancel sent");
                         showProgress();
                         sendRequest(commandBody, new ResponseCallback() {
                             @Override
                             public void onFailure() {
+                                logOrder(Log.WARN, "cancel got no answer after " + elapsedMs(startedAt) + " ms");
                                 hideProgress();
                                 getEstActivity().showConnectionError();
                             }
 
                             @Override
                             public void onResponse(final CommandResult result) {
+                                logResult("cancel", startedAt, result);
                                 hideProgress();
 
                                 // A refusal goes to the base class's handleResponse; a successful
